In the absence card, the start and the end of an absence are edited independently, so the two can contradict each other without the card reacting. If the start is moved past the current end, the end stays where it was and has to be corrected by hand. A period that ends before it starts is not recognised by the card itself either.

Moving the start past the end should take the end along, keeping the length of the absence. Whenever the end still lies before the start, both dates should be shown as erroneous. Equal dates stay acceptable, and all other edits should report what they report today.

The start slot and the end slot of this card know nothing of each other. The start slot's `onUpdate` sends a `UserAbsenceForm` with `startsAt` only, and the end slot does the same with `endsAt`. Each slot derives `isErroneous` from its own validation flag alone. The comment above the end slot even says that no comparison with `startsAt` happens here.

An absence is a period, though, and the most ordinary correction breaks it. Take an entry that runs from 2023-10-01 12:00 to 2023-10-03 12:00, whose start is then set to 2023-10-05 08:00. Under the present lines the update carries that new start and nothing else. If the caller simply applies it, the end of 2023-10-03 12:00 now lies before the start, and the user has to notice this and pick a second date.

I want the start edit to repair this case on its own. The old period is 48 hours long, so with the new lines the same pick sends `startsAt` as 2023-10-05 08:00 and `endsAt` as 2023-10-07 08:00, both in one update. I keep the length because it is the best information the form holds about what was meant. Collapsing the end onto the new start would avoid the contradiction but throw that information away.

I only carry the end when the new start really passes it. If the start in the example moves to 2023-10-02 09:00, the end of 2023-10-03 12:00 is still valid, and the user may well be correcting just the start. Shifting the end on every start change would overwrite a date that is fine. In that case the update names only `startsAt`, as it does now.

The opposite direction needs a different answer. When someone picks an end before the start, pulling the start back would alter a date the user has not touched, and it is unclear which of the two is wrong. So the end slot keeps sending `endsAt` alone, and the card shows the conflict instead. The same display covers a reversed period that arrives in the form by some other route than these two slots.

For the display I mark both slots rather than only the end. Either date may be the mistaken one, and changing either can resolve the conflict. The reversed state is computed once, ahead of the two slots, and combined with each existing flag by a logical or. A slot whose own validation flag is false therefore remains erroneous whatever the comparison says, and the comparison can only add a mark.

The validation passed in by the caller may already look at the order of the two dates; that still has to be checked in the code that builds it. It does not affect this design, because two reasons for the same mark give the same result. I prefer the local comparison to relying on that assumption, since the card has both values at hand.

I considered adding an explanatory message next to the marks. It would need a translated text, and the labels here come from `namingConfig`, so the wording belongs there rather than as a literal in the card. Marking both dates already points at the pair, and a text can follow once the naming configuration offers one.

Equality needs a clear decision. The comparison uses a strict less-than, so an end equal to the start is not reversed. The preview's sample form has both dates at 2023-10-01 12:00, and it should not turn erroneous. The carrying rule matches this: a new start exactly equal to the current end leaves the end alone.

Missing and odd values follow from the same rules. Without an end there is nothing to carry, and without either date there is no period to call reversed. If no start was set before and the new start lies after the end, there is no length to preserve, so the end takes the value of the new start. The same happens when the old period was reversed or empty, because a negative length would only recreate the conflict.

The arithmetic deserves some care, because `LocalDateTime` has no zone and cannot be subtracted directly. I convert through `TimeZone.UTC` in both directions, so the calculation works on the wall-clock values the user sees. With the device's zone, an absence of 24 hours carried across the end of daylight saving time would come out an hour earlier on the clock. For example, a start of 12:00 with an end of 12:00 the next day should stay a noon-to-noon kind of period after the move.

A carried end can fall outside the range configured for `endsAt`. I do not clamp it, because clamping would silently change the length the user entered. It travels through `onValueChange` like a hand-picked end, so the caller can validate it in the same way, and the end slot still reads `validation.endsAt`. The caller does notice one difference: a start edit may now contain two fields. The update type is already built with named arguments for single fields, so naming two is compatible, and whoever applies updates probably handles each field separately.

The preview should show the new state as well. Its end date becomes a parameter with the present sample value as its default, and a second private preview passes 2023-09-30 12:00, a day before the sample start. The remark that no slot in the preview is drawn as erroneous no longer holds for that variant, so it has to be reworded, as does the header's claim that every update names only the edited field.

A test should pin down the updates sent by the start slot: both fields with 2023-10-07 08:00 as the end for the example above, only `startsAt` when the new start is before or equal to the end, and the new start as end when the old period was reversed. A second group should check the marks: both slots erroneous for an end before the start with all flags true, neither for equal dates, and a single erroneous slot when only its own flag is false.

@@ -1,10 +1,11 @@
 /*
  * Renders an absence entry as a stateless Compose form card. Each field of the absence form
  * becomes one slot, and every edit is reported upward through onValueChange as an
- * UpdateUserState.UserAbsenceForm that names only the edited field. Validation flags are inverted
- * into the slots' isErroneous flags, and the location and comment slots exist only when the form
- * config enables them. A private preview composes the card with fake config, fixed sample values
- * and no-op callbacks.
+ * UpdateUserState.UserAbsenceForm that names only the edited field, except that a start moved past
+ * the end also names the end it takes along. Validation flags are inverted into the slots'
+ * isErroneous flags, a period that ends before it starts marks both of its slots, and the location
+ * and comment slots exist only when the form config enables them. Private previews compose the card
+ * with fake config, fixed sample values and no-op callbacks.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards
 
@@ -31,12 +32,17 @@
 import kotlin.time.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * The card keeps no copy of the form, so an edit shows on screen only after the caller applies the
  * update and recomposes with a new form; time is the reference point that every date-time control
  * and the validation message measure their past and future ranges against.
+ *
+ * Start and end are treated as one period: moving the start past the end reports both dates in a
+ * single update, so that the absence keeps its length, and a form whose end lies before its start
+ * shows both dates as erroneous even if validation accepts each of them.
  */
 @Composable
 fun AbsenceFormCard(
@@ -109,24 +115,48 @@
                     isRequired = formConfig.statusOptions.isRequired,
                     isErroneous = !validation.status))
 
+                // Either date may be the wrong one, so a reversed period marks both slots.
+                val isPeriodReversed = endsBeforeStart(
+                    startsAt = form.startsAt,
+                    endsAt = form.endsAt
+                )
+
                 // startsAt and endsAt ranges are read without a null check, so the Absence config
                 // must always supply them, unlike documentedAt.
                 add(GenericFormCardDateTimeSlotConfig(
                     label = namingConfig.forms.absence.startsAt,
                     value = form.startsAt,
-                    onUpdate = { onValueChange(UpdateUserState.UserAbsenceForm(startsAt = it)) },
+                    onUpdate = { newStart ->
+                        val carriedEnd = carriedEndFor(
+                            newStart = newStart,
+                            currentStart = form.startsAt,
+                            currentEnd = form.endsAt
+                        )
+                        // The end is named only when it has to move; otherwise the update stays a
+                        // plain start edit.
+                        onValueChange(
+                            if (carriedEnd == null) {
+                                UpdateUserState.UserAbsenceForm(startsAt = newStart)
+                            } else {
+                                UpdateUserState.UserAbsenceForm(
+                                    startsAt = newStart,
+                                    endsAt = carriedEnd
+                                )
+                            }
+                        )
+                    },
                     range = formConfig.startsAt.range,
-                    isErroneous = !validation.startsAt,
+                    isErroneous = !validation.startsAt || isPeriodReversed,
                     now = time))
 
-                // endsAt is checked only against its own configured range here; no comparison with
-                // startsAt happens in this card.
+                // Picking an end before the start never moves the start, because the card cannot
+                // tell which of the two is wrong; the conflict is only marked.
                 add(GenericFormCardDateTimeSlotConfig(
                     label = namingConfig.forms.absence.endsAt,
                     value = form.endsAt,
                     onUpdate = { onValueChange(UpdateUserState.UserAbsenceForm(endsAt = it)) },
                     range = formConfig.endsAt.range,
-                    isErroneous = !validation.endsAt,
+                    isErroneous = !validation.endsAt || isPeriodReversed,
                     now = time))
 
                 // A missing location is shown as an empty string, so a null value and a blank
@@ -157,11 +187,51 @@
 }
 
 /**
+ * True only if both dates are set and the end lies strictly before the start; equal dates are an
+ * acceptable period.
+ */
+private fun endsBeforeStart(startsAt: LocalDateTime?, endsAt: LocalDateTime?): Boolean =
+    startsAt != null && endsAt != null && endsAt < startsAt
+
+/**
+ * Returns the end that has to accompany newStart, or null if the current end can stay as it is.
+ *
+ * The end moves only when newStart lies after it, and then keeps its distance to the current start.
+ * Without a usable distance, because the start was missing or the period was empty or reversed, the
+ * end falls on newStart. The result is not limited to the configured range of the end.
+ */
+private fun carriedEndFor(
+    newStart: LocalDateTime?,
+    currentStart: LocalDateTime?,
+    currentEnd: LocalDateTime?
+): LocalDateTime? {
+    if (newStart == null || currentEnd == null || currentEnd >= newStart) return null
+    if (currentStart == null || currentEnd <= currentStart) return newStart
+
+    // UTC has no clock changes, so the length is measured and applied in wall-clock time and a
+    // period carried across a daylight saving switch keeps its time of day.
+    val length = currentEnd.toInstant(TimeZone.UTC) - currentStart.toInstant(TimeZone.UTC)
+    return (newStart.toInstant(TimeZone.UTC) + length).toLocalDateTime(TimeZone.UTC)
+}
+
+/**
+ * Preview of a period that ends a day before the sample start, so both date slots are drawn as
+ * erroneous although every validation flag is true.
+ */
+@Composable
+private fun AbsenceFormReversedPeriodPreview() {
+    AbsenceFormConfigPreview(endsAt = LocalDateTime(2023, 9, 30, 12, 0))
+}
+
+/**
  * Preview that is never called from the card itself; it needs the dummy providers below so the
- * composition locals read by the slots exist.
+ * composition locals read by the slots exist. The default endsAt equals the sample start, which
+ * counts as a valid period.
  */
 @Composable
-private fun AbsenceFormConfigPreview(){
+private fun AbsenceFormConfigPreview(
+    endsAt: LocalDateTime = LocalDateTime(2023, 10, 1, 12, 0)
+) {
     // remember keeps the first reading of the system clock, so recompositions of the preview do
     // not shift the reference time.
     val dummyDateTime = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())}
@@ -171,7 +241,7 @@
                 // Create sample form data
                 val form = SeniorCareForm.AbsenceForm(
                     startsAt = LocalDateTime(2023, 10, 1, 12, 0),
-                    endsAt = LocalDateTime(2023, 10, 1, 12, 0),
+                    endsAt = endsAt,
                     status = "option-1",
                     location = "location",
                     comment = "comment",
@@ -181,7 +251,8 @@
                 // Create configuration and validation
                 val formConfig = FakeSeniorCareFormConfig.full.absence!!
 
-                // All flags are true, so no slot or pill in the preview is drawn as erroneous.
+                // All flags are true, so a slot in the preview is drawn as erroneous only if the
+                // given endsAt lies before the sample start.
                 val validation = SeniorCareFormValidation.AbsenceValidation(
                     documentedAt = true,
                     startsAt = true,
